The video viewer always builds its player with looping switched on and sound at full, and nothing on the helper lets a screen change that. Because every new photo makes the helper throw away the old player and build a fresh one, a screen that tweaks the player it gets back loses the tweak as soon as the next video is bound. We want looping and mute to be settings of the helper itself. They should apply to the player that is playing now and carry over to every later player, and a screen should be able to read them back and flip mute from a sound button.

Today attachToGroup releases any earlier VideoView, builds a new one and calls videoView.setLooping(true) on it before wiring up the controller and starting the photo's URI. Looping is a literal. Mute is never touched, so the player runs with its own default, which is sound on. The class comment even describes the helper as playing "one looping video", so the behaviour is fixed by design rather than by oversight. It is still a gap for a viewer screen. Some clips should not repeat, and a screen that opens muted, or offers a sound button, has nowhere to put that choice.

The only way a caller could change these things now is through getVideoView(). That works until the next binding. The "videoInfo" adapter calls attachToGroup whenever the bound photo changes, and attachToGroup always creates a new VideoView. So a mute applied to the old instance is gone the moment a new photo arrives, and the new player comes up with looping forced on and sound on. videoView is also null before the first binding and after onDestroy, so a caller that set something then has no player to set it on at all. The root cause is simple. Playback options live only on an object the helper recreates at will.

The fix is to move the two settings onto the helper. I add two private fields: looping, initialised to true, and muted, which defaults to false. attachToGroup passes them to each new player with videoView.setLooping(looping) and videoView.setMute(muted). Public setters store the value and also push it to the current player when one exists, so a change shows up at once and survives the next attach. Getters read the helper's field back. Mute also gets a toggle that flips the field through the setter and returns the new state, which is what a sound button wants.

I keep the defaults equal to today's behaviour on purpose. PostVideoViewActivity creates the helper with create() and only calls pausePlayback and resumePlayback. With looping true and muted false, its player is configured exactly as before. setLooping(looping) is setLooping(true), and setMute(false) asks for the sound-on state the player had anyway. Nothing that binds through ActivityPostVideoViewBindingImpl needs to change.

I considered making the fields public, like videoView and progressBar are. That would let a caller change them without the current player hearing about it, so the field would claim "muted" while audio plays. Setters that apply the value immediately avoid that split, so the fields stay private. I also thought about a second binding adapter so layouts could write a mute attribute. The existing "videoInfo" adapter already uses "videoHelper" on the FrameLayout, and adding another multi-attribute adapter there risks ambiguous matching in data binding. The setters serve the activity directly, and a layout attribute can come later if a layout asks for one.

Another option was a constructor or a create(...) variant that takes the options. The helper is created once but used across many photos and lifecycle events, though, and a sound button changes mute while playing. The setting has to be changeable after construction anyway. Setters cover both the set-once case and the live case, and create() stays exactly as it is.

Order inside attachToGroup matters a little. The calls go right after the VideoView is constructed, where setLooping(true) sits now, and before setVideoController, addView and playUrl. The present code already calls setLooping before the URL is set and start() runs, and the player evidently keeps it. VideoView probably stores mute the same way and applies it when its internal media player is created. That is worth checking on a device by binding a photo with muted set to true and confirming that no sound is heard at all at start, not a short burst before silence.

Edge cases. Calling setMuted or setLooping while videoView is null, before the first binding or after onDestroy, only stores the value. The next attachToGroup picks it up, which is exactly the case that cannot be served today. Calling them while a player exists updates both the field and the player. If someone reaches past the helper through getVideoView() and mutes the player directly, isMuted() will not notice. The getters report the helper's setting, not the player's live state. I mention that in the comments, because getVideoView() stays public and other code may still use it.

Take a concrete sequence. A screen calls setMuted(true), then the first photo is bound. Under the present lines the new player is built with setLooping(true) and no mute call, so it starts with sound. Under the new lines it is built with setLooping(true) and setMute(true), and it starts silent. Then a second photo is bound. Today the muted state, if the screen had applied it through getVideoView(), is lost with the released player. Now attachToGroup builds the replacement with setMute(true) again, and isMuted() still returns true.

A second example is looping. setLooping(false) while a clip is playing sets the field to false and calls videoView.setLooping(false) on the live player, so it stops at the end instead of wrapping. Today the only equivalent is touching getVideoView(), and the next attachToGroup would restore setLooping(true). toggleMuted() from the default state sets muted to true, applies it to the current player and returns true. A second call returns false and turns the sound back on.

Comments need care too. The class header says the helper plays "one looping video", which becomes false once looping is optional. I reword it to say looping is on by default and mute off by default, and that both carry over to every player the helper builds. The comment in onDestroy says playUrl and setVideoUrl do nothing until attachToGroup builds a new player. That remains true, but I add that the looping and mute settings stay on the helper and reach that new player, since a reader might otherwise expect them to reset along with videoView.

Tests should pin down four things. A fresh helper reports isLooping() true and isMuted() false. Setting either option with no player stores it without throwing. A player built by attachToGroup after setMuted(true) or setLooping(false) receives those values. The settings survive a second attachToGroup and an onDestroy followed by a new attach, and toggleMuted() alternates and returns the new state. An instrumented check on the post video screen should confirm that the default path still loops with sound, just as now.

@@ -1,9 +1,11 @@
 /*
- * Plays one looping video inside a FrameLayout for a viewer screen, with a ProgressBar that can be
+ * Plays one video inside a FrameLayout for a viewer screen, with a ProgressBar that can be
  * bound alongside. The "videoInfo" binding adapter calls attachToGroup, which releases and
  * detaches any earlier player. It then builds a new VideoView whose StandardVideoController
  * carries controlComponent and a VideoViewerControlView, adds it to the group and starts the
- * photo's URI. Lifecycle callbacks pause, resume and finally release the player.
+ * photo's URI. Looping (on by default) and mute (off by default) are settings of the helper, so
+ * they reach the current player and carry over to every player the helper builds later.
+ * Lifecycle callbacks pause, resume and finally release the player.
  */
 package cn.ixtatia.screamcat.utils;
 
@@ -35,6 +37,17 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Whether playback repeats at the end of the video. Kept on the helper rather than only on the
+     * player, because attachToGroup builds a fresh VideoView for every photo.
+     */
+    private boolean looping = true;
+
+    /**
+     * Whether playback is silent. Kept on the helper for the same reason as looping.
+     */
+    private boolean muted;
+
     @BindingAdapter(requireAll = false, value = {"videoHelper", "videoInfo"})
     public static void bindVideoInfo(FrameLayout frameLayout, VideoViewerHelper helper, Photo photo) {
         if (photo == null || helper == null) {
@@ -68,7 +81,8 @@
             }
         }
         videoView = new VideoView(viewGroup.getContext());
-        videoView.setLooping(true);
+        videoView.setLooping(looping);
+        videoView.setMute(muted);
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         StandardVideoController controller = new StandardVideoController(viewGroup.getContext());
         controller.setEnableOrientation(false);
@@ -100,6 +114,24 @@
     }
 
     /**
+     * Sets whether playback repeats. The value applies to the current player, if there is one, and
+     * to every player that attachToGroup builds later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (videoView != null) {
+            videoView.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the helper's looping setting, not a value read back from the player.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Static accessor; it throws NullPointerException when helper is null.
      */
     public static ProgressBar getProgressBar(VideoViewerHelper helper) {
@@ -123,6 +155,33 @@
     }
 
     /**
+     * Sets whether playback is silent. The value applies to the current player, if there is one,
+     * and to every player that attachToGroup builds later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (videoView != null) {
+            videoView.setMute(muted);
+        }
+    }
+
+    /**
+     * Returns the helper's mute setting. A mute applied directly through getVideoView() is not
+     * reflected here.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting, for a sound button on the viewer screen, and returns the new value.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
      * Returns the player's own answer on whether it handled the press, and false when there is no
      * player.
      */
@@ -164,6 +223,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // After this, playUrl and setVideoUrl do nothing until attachToGroup builds a new player.
+        // The looping and mute settings stay on the helper and are applied to that new player.
         if (videoView != null) {
             videoView.release();
         }
